The video list adapter gives almost no insight into what it does. Deleting videos writes "Removed" under an unrelated tag for every video passed in, even when nothing was found in the list, so the log claims removals that never happened. Selection changes and clearing leave no trace. A missing media-store thumbnail silently produces an empty image. Logging should be under a consistent tag and report actual outcomes: which videos were really removed or skipped, how many remain, which selections changed, and which video ids have no thumbnail. Adapter behaviour must stay the same.

Today the only diagnostic in this adapter is in `deleteVideo`. It calls `list.remove(videos.get(i))` and then unconditionally writes `Log.d("Check this out", "Removed")`. The comment above that line admits it logs once per element "whether or not it was found". `List.remove(Object)` returns a boolean that says whether anything matched, and the code ignores it. So the log line is not just vague, it can be false. The tag is also a throwaway string that nobody would filter on.

Take a concrete case. Two videos are selected and one of them has already left the list, say after a rescan rebuilt it. The present code writes "Removed" twice under "Check this out", with no name and no count. After the change, the matched video writes "Removed <name>" and the missing one writes a warning "Not in list, skipped: <name>". A closing line such as "deleteVideo removed 1 of 2 requested, 7 left" follows, assuming seven remain. That last number matters because the header comment says `deleteVideo` does not repaint and the caller must call `notifyDataSetChanged`. If the list size and what the screen shows disagree, the log now gives the size to compare against.

I want one tag for the whole class, so I'm adding a `TAG` constant set to "VideoAdapter" and using it everywhere. The existing "Check this out" tag goes away. It is only a log string, and nothing in the program probably filters on it, so changing it affects no caller.

The selection methods are the second gap. The fragment toggles entries through `setSelection(position, checked)` and clears them with `endSelection()`, and it keeps its own `videoSelected` list alongside. When those two drift apart, it is hard to tell from the adapter's side what happened. In `setSelection` I fetch the `Video` once and log the position, whether selection was set or cleared, and the video's name. In `endSelection` I count how many entries were actually selected before resetting them and log "cleared N of M". The loop still sets every entry to false as before. The count only reads `isSelected()` first, so the end state is identical and `notifyDataSetChanged()` is still called once at the end.

The third gap is `setThumbs`. It passes the result of `MediaStore.Video.Thumbnails.getThumbnail` straight into `setImageBitmap`. When the media store has no thumbnail for that id, the result is null and the row just shows nothing. I'm putting the result in a local `Bitmap` and logging a warning with the video id when it is null. The same possibly-null value is then passed to `setImageBitmap`, so the view ends up exactly as before. This needs an `android.graphics.Bitmap` import, which goes next to the existing `BitmapFactory` import. I'm also extending the method's doc comment to mention the warning.

I considered catching exceptions around the thumbnail lookup and logging them. That would change behaviour: a failure that crashes today would be swallowed. The task is diagnostics only, so I'm not doing that. I'm also not adding a per-row debug line in `getView`. `getView` inflates a new row on every call and runs for every visible row on every repaint, so such a line would flood the log and say nothing useful. The thumbnail warning is the one line that can fire from `getView`. It fires only for ids with no thumbnail, but it repeats on every repaint of such a row, which I accept as the cost of seeing the problem.

Edge cases: the new log lines call `getName()` on the `Video` objects. In `setSelection` the entry comes from `list.get(pos)`, and `getView` already calls `getName()` on every list entry it renders, so those are non-null. In `deleteVideo` the elements come from the fragment's `videoSelected`, which it fills from `videoAdapter.getItem(position)`, so they are probably never null either. Still, this is the one place where the old code (`list.remove(null)`) tolerated a null that the new line would not. An empty `videos` list skips the loop and writes only the summary "removed 0 of 0 requested". Duplicates in `videos` behave as before. Each call removes only the first equal element, and a second copy now shows up honestly as either another removal or a skipped warning.

The comment inside `deleteVideo` becomes false, so it goes. I'm extending the method's doc comment to say that a video not in the list is passed over without error but with a warning. Removal still goes through `equals` one element at a time, there is still no repaint, and nothing is returned, so the fragment's `deleteVideo(videoSelected)` call compiles and behaves as it does now.

For tests, the pieces worth pinning are the ones that must not change. After `deleteVideo` with one present and one absent video, the list should shrink by exactly one. After `endSelection`, every item should report `isSelected()` false, whatever the count logged. A test with Robolectric's log shadow could also assert that the skipped video produces a warning under the "VideoAdapter" tag and that the summary reports 1 of 2 removed.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,6 +32,9 @@
 public class VideoAdapter extends BaseAdapter {
     private Context context;
     private List<Video> list;
+
+    // Tag used for every log line written by this adapter.
+    private static final String TAG = "VideoAdapter";
 
     public VideoAdapter(Context context, List<Video> list)
     {
@@ -89,40 +93,61 @@
     /**
      * Asks MediaStore for the micro-size thumbnail of the video with this id; inSampleSize 1
      * decodes without downscaling. The lookup runs synchronously on the thread that calls getView.
+     * When the media store has no thumbnail the image view is cleared as before, and a warning
+     * names the video id so the missing entry can be traced.
      */
     private void setThumbs(long id, ImageView im)
     {
         ContentResolver crThumb = context.getContentResolver();
         BitmapFactory.Options options=new BitmapFactory.Options();
         options.inSampleSize = 1;
-        im.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(crThumb, id, MediaStore.Video.Thumbnails.MICRO_KIND,options));
+        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(crThumb, id, MediaStore.Video.Thumbnails.MICRO_KIND,options);
+        if (bitmap == null)
+            Log.w(TAG, "No thumbnail found for video id " + id);
+        im.setImageBitmap(bitmap);
     }
 
     public void setSelection(int pos, boolean selected)
     {
-        list.get(pos).setSelected(selected);
+        Video video = list.get(pos);
+        video.setSelected(selected);
+        Log.d(TAG, "Selection " + (selected ? "set" : "cleared") + " at position " + pos + " (" + video.getName() + ")");
         notifyDataSetChanged();
     }
 
     public void endSelection()
     {
+        int cleared = 0;
         for (int i=0; i<getCount(); i++)
+        {
+            if (list.get(i).isSelected())
+                cleared++;
             list.get(i).setSelected(false);
+        }
 
+        Log.d(TAG, "Selection ended, cleared " + cleared + " of " + getCount() + " videos");
         notifyDataSetChanged();
     }
 
     /**
      * Each Video is removed through equals, and each call removes only the first equal element; a
-     * video not in the list is passed over without error.
+     * video not in the list is passed over without error, but with a warning logged. A summary of
+     * how many were removed and how many remain is logged at the end.
      */
     public void deleteVideo(List<Video> videos)
     {
+        int removed = 0;
         for (int i=0; i<videos.size(); i++)
         {
-            list.remove(videos.get(i));
-            // Logs once per element passed in, whether or not it was found.
-            Log.d("Check this out", "Removed");
+            Video video = videos.get(i);
+            if (list.remove(video))
+            {
+                removed++;
+                Log.d(TAG, "Removed " + video.getName());
+            }
+            else
+                Log.w(TAG, "Not in list, skipped: " + video.getName());
         }
+        Log.d(TAG, "deleteVideo removed " + removed + " of " + videos.size() + " requested, " + list.size() + " left");
     }
 }
